The watched-chapter history is awkward to rely on. Marking a chapter as watched always appends its id, so watching the same chapter again stores it again and leaves it in its old position. The list also grows without any bound, and the whole of it is rewritten on every addition. If the stored history has a null list, a newly watched chapter is silently not recorded. There is also no way to ask whether a chapter was watched, or to reset the history without wiping the login.

The history should keep each chapter once, with the most recently watched last, and stay bounded in size. Callers need a way to check one chapter and a way to clear only the history.

The history lives under the SHP_HISTORICO key in the main preferences file as the JSON that Historico.generarJSON produces, and it is read back through Historico.parsearJSON in buscarHistorico. nuevoHistorico reads that object. If none is stored, it builds a new Historico around a one-element list. Otherwise it calls add on the existing list. It then serializes everything and commits. eliminarHistorico reads the same object and walks the list, removing every copy of the id by index with an i-- so that adjacent copies are caught. When nothing is stored it writes an empty history.

The weakness is in nuevoHistorico's else branch. The existing comment already admits it: the append does not check for an existing entry, so an id can appear more than once. When getLista_capitulos() is null, the id is not recorded at all, yet the history is still rewritten. Because nothing ever trims the list, every episode view makes the stored JSON longer, and the whole string is serialized and committed synchronously each time. The chapter screen calls nuevoHistorico with the item id whenever a chapter is opened, so repeat viewing is the normal case, not an edge case.

The list should behave like a recency list. Each id appears at most once, a re-watched chapter moves to the end, and there is a fixed ceiling above which the oldest entries fall off. I am picking 500 as the ceiling and naming it LIMITE_HISTORICO next to the other constants. That is far more than a user plausibly needs to see marked, and it keeps the stored string small.

One concrete example: stored [3,5,3] and nuevoHistorico(context, 5). Today the else branch appends, giving [3,5,3,5]. Under the new code the stored ids are copied into a fresh list, every 5 is taken out to give [3,3], 5 is appended to give [3,3,5], and the save step keeps the latest copy of each id, which leaves [3,5]. A second example: a stored history whose list is null. Today the id is dropped and the same empty history is written back. With the new code the read helper treats a missing history and a null list the same way, as an empty list, so the result is [id].

I could fix only the append by checking contains before calling add. That stops new duplicates, but histories already written with duplicates would stay that way. It also would not move a re-watched chapter to the end and would do nothing about size. So instead I funnel every write through one private save helper, guardarHistorico. It normalizes the list before serializing. It walks from the newest end into a LinkedHashSet, so the latest copy of each id wins. It skips null entries and zeros, stops once LIMITE_HISTORICO ids are collected, and then reverses into an ArrayList so the order is oldest first and newest last again. Older duplicated histories get compacted the first time anything is added or removed, with no migration step. The stored format does not change. It is still a Historico built with the list constructor and written with generarJSON under the same key, so parsearJSON reads both old and new data.

The read side gets a helper too, leerListaHistorico. It returns a mutable copy of the stored list, or an empty ArrayList when buscarHistorico gives null or the list inside is null. Working on a copy means I never mutate whatever list parsearJSON returned, which might not support add or remove. It also gives nuevoHistorico and eliminarHistorico the same starting point, so both branches of the old null checks collapse into one path.

Removal moves into quitarCapitulo. It keeps the existing technique of removing by int index and stepping i back, so [3,5,3] with id 3 still becomes [5]. It also guards against a null element before calling intValue, which the old loop would have thrown on. The old code caught that exception and, in that case, wrote nothing. nuevoHistorico uses the same helper to drop earlier copies before appending.

eliminarHistorico keeps its behaviour as callers see it. An id of 0 still returns false without touching storage. With no stored history it still writes an empty one. That matters because a test asserts that buscarHistorico(...).getLista_capitulos() is empty afterwards, and the chapter adapter calls eliminarHistorico with the chapter id. The rewrite after a removal that matched nothing also stays, and now it doubles as the compaction point. The return value of both methods still depends only on the id being non-zero.

For the query and reset the task asks for, I add esHistorico and limpiarHistorico. Callers must use those names. esHistorico returns false for 0, since 0 is never stored, and otherwise checks the copied list with contains on the boxed id. limpiarHistorico removes only the SHP_HISTORICO key through editor(context).remove(...).commit(). After that, buscarHistorico returns null, exactly as it does on a fresh install. clear() keeps removing everything in the main file, history included, as its comment says. The new method simply gives a narrower option that leaves the token and user alone.

Edge cases. When the stored list already holds more than 500 distinct ids, which can only come from older writes, the first save keeps the newest 500. An id added when the list is at the limit pushes out the oldest one. Zeros that somehow got into the stored JSON are dropped, which agrees with the rule that 0 is never recorded. Since every write commits synchronously and the list is now bounded, the cost of each call is capped instead of growing with viewing history.

The log line that prints the JSON under the "SESION=N==>" tag moves into the save helper, so both writers still log the serialized history as before. buscarHistorico is untouched, and the separate configuration file and every other key are unaffected. The new imports are Collections for the reverse and LinkedHashSet for the ordered de-duplication, both from the standard library. The class header comment gets a sentence describing the once-per-id, newest-last, capped behaviour, and the stale comments inside nuevoHistorico are replaced rather than left claiming duplicates are kept.

For tests, I want to pin down the following. With [3,5,3] stored, nuevoHistorico(5) leaves [3,5]. Adding an id already at the end leaves the list unchanged. A null stored list plus nuevoHistorico(7) gives [7]. Filling past LIMITE_HISTORICO keeps exactly that many ids, with the newest last and the first one gone. esHistorico is true after adding an id and false after eliminarHistorico for it. limpiarHistorico makes buscarHistorico null while getToken still returns the stored token behind its "Bearer " prefix. The existing empty-list assertion after eliminarHistorico on a fresh store must keep passing.

@@ -5,7 +5,9 @@
  * file reached through preferences() and editor(). The Configuracion JSON goes to its own
  * "shp_configuracion" file, so clear() leaves it in place. Every write ends in commit(), which
  * writes synchronously on the calling thread. Readers of stored JSON return null when nothing is
- * stored, and the history methods read, change and rewrite the whole list each time.
+ * stored, and the history methods read, change and rewrite the whole list each time. The history
+ * keeps each chapter id once, the most recently watched last, and holds at most LIMITE_HISTORICO
+ * ids, dropping the oldest ones first.
  */
 package mx.com.renveren.southapplite.Extras;
 
@@ -17,6 +19,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import mx.com.renveren.southapplite.Model.Configuracion;
@@ -54,6 +58,12 @@
     static final String SHP_INFOCAST = "shp_infocast";
     static final String SHP_HISTORICO = "shp_historico";
 
+    /**
+     * Most chapter ids the history keeps. When an addition goes past this limit the oldest ids are
+     * dropped, so the stored JSON stays bounded.
+     */
+    static final int LIMITE_HISTORICO = 500;
+
     //parameto json de la configuracion
     static final String SHP__JSON_CONFIGURACION = "shp_json_configuracion";
 
@@ -288,24 +298,15 @@
         // only on the id being non-zero.
         if (capitulo_id != 0) {
             try {
-                Historico historico = buscarHistorico(context);
-                // The first write creates the history holding just this id.
-                if (historico == null) {
-                    List<Integer> lista_capitulos = new ArrayList<>();
-                    lista_capitulos.add(capitulo_id);
-                    historico = new Historico(lista_capitulos);
-                } else {
-                    if (historico.getLista_capitulos() != null) {
-                        // Appends without checking for an existing entry, so an id can appear more
-                        // than once. A null list leaves the id unrecorded, but the history is
-                        // still rewritten.
-                        historico.getLista_capitulos().add(capitulo_id);
-                    }
-                }
-                // The whole history is serialized and stored again on each addition.
-                String json = historico.generarJSON().toString();
-                Log.d("SESION=N==>", json);
-                editor(context).putString(SHP_HISTORICO, json).commit();
+                // Starts from the stored ids, or from an empty list when there is no history or
+                // its list is null, so the id is always recorded.
+                List<Integer> lista_capitulos = leerListaHistorico(context);
+                // Any earlier copy is taken out first, so the id appears once and moves to the
+                // end as the most recently watched chapter.
+                quitarCapitulo(lista_capitulos, capitulo_id);
+                lista_capitulos.add(capitulo_id);
+                // The whole history is compacted, serialized and stored again on each addition.
+                guardarHistorico(context, lista_capitulos);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -320,28 +321,11 @@
         boolean guardado = false;
         if (capitulo_id != 0) {
             try {
-                Historico historico = buscarHistorico(context);
                 // With no stored history, an empty one is written.
-                if (historico == null) {
-                    List<Integer> lista_capitulos = new ArrayList<>();
-                    historico = new Historico(lista_capitulos);
-                } else {
-                    if (historico.getLista_capitulos() != null) {
-                        for (int i = 0; i < historico.getLista_capitulos().size(); i++) {
-                            if (historico.getLista_capitulos().get(i).intValue() == capitulo_id) {
-                                // The int overload removes by index. The i-- then rechecks the
-                                // element that slid into position i, so every copy goes: [3,5,3]
-                                // with id 3 becomes [5].
-                                historico.getLista_capitulos().remove(i);
-                                i--;
-                            }
-                        }
-                    }
-                }
+                List<Integer> lista_capitulos = leerListaHistorico(context);
+                quitarCapitulo(lista_capitulos, capitulo_id);
                 // The remaining list replaces the stored JSON even when nothing matched.
-                String json = historico.generarJSON().toString();
-                Log.d("SESION=N==>", json);
-                editor(context).putString(SHP_HISTORICO, json).commit();
+                guardarHistorico(context, lista_capitulos);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -350,4 +334,60 @@
         return guardado;
     }
 
+    public static boolean esHistorico(Context context, int capitulo_id) {
+        // True when the chapter id is in the stored history. An id of 0 is never stored.
+        if (capitulo_id == 0) return false;
+        return leerListaHistorico(context).contains(capitulo_id);
+    }
+
+    public static void limpiarHistorico(Context context) {
+        // Removes only the history key. The token, user and other values stay, and
+        // buscarHistorico returns null afterwards as on a fresh install.
+        editor(context).remove(SHP_HISTORICO).commit();
+    }
+
+    private static List<Integer> leerListaHistorico(Context context) {
+        // A mutable copy of the stored ids, empty when there is no history or its list is null.
+        List<Integer> lista_capitulos = new ArrayList<>();
+        Historico historico = buscarHistorico(context);
+        if (historico != null && historico.getLista_capitulos() != null) {
+            lista_capitulos.addAll(historico.getLista_capitulos());
+        }
+        return lista_capitulos;
+    }
+
+    private static void quitarCapitulo(List<Integer> lista_capitulos, int capitulo_id) {
+        for (int i = 0; i < lista_capitulos.size(); i++) {
+            Integer capitulo = lista_capitulos.get(i);
+            if (capitulo != null && capitulo.intValue() == capitulo_id) {
+                // The int overload removes by index. The i-- then rechecks the element that slid
+                // into position i, so every copy goes: [3,5,3] with id 3 becomes [5].
+                lista_capitulos.remove(i);
+                i--;
+            }
+        }
+    }
+
+    private static void guardarHistorico(Context context, List<Integer> lista_capitulos) {
+        // Walks from the newest end so the latest copy of each id is the one kept, skipping null
+        // and 0 entries and stopping once LIMITE_HISTORICO ids are collected.
+        LinkedHashSet<Integer> unicos = new LinkedHashSet<>();
+        for (int i = lista_capitulos.size() - 1; i >= 0; i--) {
+            if (unicos.size() >= LIMITE_HISTORICO) {
+                break;
+            }
+            Integer capitulo = lista_capitulos.get(i);
+            if (capitulo != null && capitulo.intValue() != 0) {
+                unicos.add(capitulo);
+            }
+        }
+        // Back to oldest first, most recently watched last.
+        List<Integer> compacta = new ArrayList<>(unicos);
+        Collections.reverse(compacta);
+        Historico historico = new Historico(compacta);
+        String json = historico.generarJSON().toString();
+        Log.d("SESION=N==>", json);
+        editor(context).putString(SHP_HISTORICO, json).commit();
+    }
+
 }
